Opening the choose-bank step of adding funds with an infoAccounts argument that cannot be decoded throws while the ViewModel is being constructed, so the screen has no ViewModel to work with. A bad route argument should not take the whole step down. When infoAccounts is unreadable, the ViewModel should still be created and keep the default broker details, just as it does when the argument is null. The failure should leave a warning in the log that says what went wrong, without writing account data there. Valid arguments must behave exactly as today.

The init block calls loadParams, and loadParams passes infoAccounts straight to Json.decodeFromString. Nothing catches the exception, so any string that the ExternalBrokerDetails serializer rejects makes the constructor throw. The KDoc on loadParams says as much: a malformed string means the ViewModel is never created. The Dagger factory's create method calls this constructor directly, so the exception probably travels up into the code that opens the screen and crashes it.

The same function already has a milder answer for a missing argument. When infoAccounts is null, the let is skipped and the state keeps its default externalBrokerDetails. A string that cannot be decoded carries no more usable information than null, so I want it to end in the same state. The screen probably copes with that default already, because infoAccounts is nullable in the route.

I move the decoding into a small private function, decodeInfoAccounts, which returns null on failure. loadParams leaves the let early when it gets null, and otherwise updates the state as before. That return only leaves the lambda, so the rest of loadParams still runs. Decoding also no longer happens inside the update lambda. MutableStateFlow may run that lambda again if another write gets in between, so a parse, and now a log call, is better placed outside it.

The catch clause needs some care. Kotlin serialization reports bad input with SerializationException, which is a subclass of IllegalArgumentException. It can also let a plain IllegalArgumentException through when the input parses but does not form a valid instance, for example when a require call in a model's initializer fails. Catching IllegalArgumentException covers both cases and needs no extra import. I do not want to catch Exception or use runCatching, because those would also hide programming errors that have nothing to do with the argument.

Falling back silently would trade a loud failure for a puzzling one, so the function logs a warning. The exception itself should not go into the log, though. JSON decoding messages can quote part of the input, and here the input describes a user's brokerage accounts. I log only the simple name of the exception class, which still separates a missing field from broken syntax in most cases. The tag is kept to 20 characters, because lint complains about tags longer than 23 for older Android versions.

Telling the user about the problem would be the other option. That would need a new field in AddFundsChooseBankState or a new AddFundsChooseBankEvent, plus something on the screen to display it. It is a larger decision about the flow, and the crash can be fixed without it. The cost is that a user with an unreadable argument sees the step with its default broker details and no explanation. I accept that for now, since it matches what a null argument gives.

Take infoAccounts equal to "{" as an example. Under the present lines, decodeFromString throws a SerializationException and no ViewModel exists. Under the new lines, decodeInfoAccounts logs the warning and returns null, and externalBrokerDetails keeps its default. An empty string goes the same way, because it is not a JSON document either. A string that decodes today still ends up in the state inside an ImmutableWrapper with the same value. Json keeps its default configuration, so an unknown key is still rejected, but it now leads to the fallback instead of an exception. The KDoc on init and on loadParams has to describe this behaviour, because the sentence about the ViewModel never being created stops being true.

A test should construct the ViewModel with "{" and check that construction succeeds and that externalBrokerDetails equals the one in a fresh AddFundsChooseBankState. A second test should pass a valid string and check that the decoded details arrive in uiState. Local unit tests run against stubbed Android classes, so Log.w has to be mocked there, or the test options have to return default values. Whether the project already does either still has to be checked.

@@ -8,6 +8,7 @@
  */
 package finance.iris.autopilot.presentation.screens.addFunds.chooseBank
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.assisted.Assisted
@@ -58,7 +59,8 @@
 
     /**
      * Because loading runs here, the first state a collector sees already holds the decoded
-     * arguments.
+     * arguments. If infoAccounts cannot be decoded, that state keeps the default broker details
+     * instead.
      */
     init {
         loadParams()
@@ -78,17 +80,35 @@
     }
 
     /**
+     * Returns null when infoAccounts cannot be decoded. SerializationException extends
+     * IllegalArgumentException, so one catch covers both malformed JSON and values the model
+     * rejects. The exception message can quote the JSON, which holds account data, so only the
+     * exception's class name is logged.
+     */
+    private fun decodeInfoAccounts(infoAccounts: String): ExternalBrokerDetails? {
+        return try {
+            Json.decodeFromString(ExternalBrokerDetails.serializer(), infoAccounts)
+        } catch (e: IllegalArgumentException) {
+            Log.w(
+                TAG,
+                "Could not decode infoAccounts, keeping default broker details: " +
+                    e.javaClass.simpleName
+            )
+            null
+        }
+    }
+
+    /**
      * Each argument that is null leaves its default in the state. infoAccounts is a JSON string;
-     * if it is malformed, decodeFromString throws during construction, so the ViewModel is never
-     * created.
+     * if it cannot be decoded, it is treated like a null argument, so a bad route argument does
+     * not prevent the ViewModel from being created.
      */
     private fun loadParams() {
         args.infoAccounts?.let { infoAccounts ->
+            val brokerDetails = decodeInfoAccounts(infoAccounts) ?: return@let
             _uiState.update { state ->
                 state.copy(
-                    externalBrokerDetails = ImmutableWrapper(
-                        Json.decodeFromString(ExternalBrokerDetails.serializer(), infoAccounts)
-                    )
+                    externalBrokerDetails = ImmutableWrapper(brokerDetails)
                 )
             }
         }
@@ -153,4 +173,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "AddFundsChooseBankVM"
+    }
 }
